The check-in summary dialog tells the user how many days in a row they have checked in, but the reward it congratulates them on is always the seventh day's. On a three-day streak the two messages contradict each other, and with fewer than seven days of data the reward message is never filled in.

The dialog should announce the reward for the day the streak has reached. Streaks beyond seven days, or a count that is not a number from one to seven, should keep showing the seventh day's reward. If there is no data for the chosen day, show the existing "0" amount.

The dialog makes two statements. The first is the streak message, which puts the raw checkIn string between fixed texts. The second is the congratulation, which wraps an amount taken from list.get(6). Nothing connects them: the streak varies with what the dialog is given, while the reward comes from the same index every time. That is right only when the seventh day is the one being celebrated.

Take a list of seven entries where the third has type "2" and amount "30", the seventh has type "2" and amount "70", and checkIn is "3". Today the date view reads "已连续3次签到" and the money view reads "恭喜获得+70奖励". The user is congratulated on a reward that belongs to four days later. With the new code the day is read as 3, the entry at index 2 is used, and the money view reads "恭喜获得+30奖励".

The fixed index has a second consequence. With five entries and checkIn "5", list.get(6) throws an IndexOutOfBoundsException before either setText call on tv_mission_money is reached. The header comment says that onCreate runs the binding inside a try block that only prints failures, so the dialog still opens, just without a congratulation text from the code. After the change the fifth entry is found and its amount appears. Both symptoms have one cause, so I want one rule for choosing the entry rather than a size check bolted onto the old index.

The rule needs a day number, and checkIn is a string, so I parse it with Integer.parseInt in getRewardDay. I could change the constructor to take an int or a separate day argument, but that would push work onto every caller for something the dialog already holds. The streak message continues to use the raw string, so its text does not depend on whether parsing succeeds.

Not every string gives a usable day. A null or empty checkIn, or something like "7天", makes parseInt throw NumberFormatException, and I catch exactly that and fall back to the seventh day. The same fallback covers zero, negative numbers and anything above seven. These are the cases where I have no better answer than the one the dialog gives now, so with a full list they go on showing the seventh reward. I considered wrapping an eight-day streak round to the first day, but nothing in these lines says that rewards restart, and guessing at that would alter what long streaks display.

Once the day is settled, getRewardEntry turns it into an index and compares it with the list size. If the list ends too early it returns null, and a null element inside the list comes back as null as well. I treat the two alike because the present code already has a result for a null seventh entry: the amount "0" without a plus sign. So a streak of "6" with five entries reads "恭喜获得0奖励". Falling back to the last available entry is tempting, but it would name a reward for a day the user is not on, which is the very fault I am removing.

The formatting rule itself is sound and should not move. Type "2" shows the raw amount, every other type goes through StringUtils.getBlance, and a plus sign goes in front. I put that expression in getRewardMoney with the entry as its argument, so the chosen entry is fetched once instead of being looked up four times by a literal index. An entry without a type id still fails at equals as it does now; I leave that alone because it is a question about the data and not about which day is announced.

There is also a leftover in the same lines: tv_mission_money is given the bare amount and immediately afterwards the full message. The first call has no lasting effect, because the second overwrites it within the same method. With the amount now coming from a helper there is no local variable left to feed it, so a single setText with the full message is enough. The header comment names the seventh entry as the source of the reward, which would become false, so it has to describe the new rule and its fallback.

One assumption deserves a check before this goes in. I take the list to be in day order, with the first day at index 0. The use of index 6 as the seventh day points that way, and the comment about the seven-day dialog probably does too, but whatever fills the list should be confirmed to keep that order. If the dialog is probably opened mostly at seven days or more, those openings look the same as before.

Tests should pin the pairing of streak and reward. With seven distinct amounts, "1" picks the first, "3" the third and "7" the seventh, while "8", "0", null and "abc" all pick the seventh. With five entries, "5" gives the fifth amount and "6" gives "0". A null element at the chosen day also gives "0", and one entry whose type is not "2" should confirm that its amount still passes through StringUtils.getBlance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single check-in summary dialog: the streak count from the stored checkIn string and the
- * reward of the seventh list entry. The two buttons either dismiss the dialog or dismiss it and
- * open the mission details screen. All binding happens once in initView, which onCreate calls
- * inside a try block that only prints failures.
+ * reward of the list entry for that day of the streak. A streak past the seventh day, or one that
+ * cannot be read as a day number, shows the reward of the seventh entry. The two buttons either
+ * dismiss the dialog or dismiss it and open the mission details screen. All binding happens once
+ * in initView, which onCreate calls inside a try block that only prints failures.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -25,6 +26,9 @@
 
 public class MissionDialog1 extends Dialog {
 
+    // Days in one check-in round; the list holds one entry per day, first day first.
+    private static final int ROUND_DAYS = 7;
+
     private List<MissionBean> list;
     private String checkIn;
 
@@ -32,6 +36,18 @@
         super(context, R.style.common_dialog);
         this.list = list;
         this.checkIn = checkIn;
+    }
+
+    // Day of the round, from 1 to ROUND_DAYS, whose reward is announced. A streak outside that
+    // range, or one that is not a whole number, counts as the last day.
+    private int getRewardDay(){
+        int day;
+        try {
+            day = Integer.parseInt(checkIn);
+        }catch (NumberFormatException e){
+            return ROUND_DAYS;
+        }
+        return day >= 1 && day <= ROUND_DAYS ? day : ROUND_DAYS;
     }
 
     @Override
@@ -51,6 +67,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Entry of the announced day, or null when the list ends before that day.
+    private MissionBean getRewardEntry(){
+        int index = getRewardDay() - 1;
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    // Gives "0", with no plus sign, when there is no entry for the day.
+    private String getRewardMoney(MissionBean bean){
+        if(bean == null){
+            return "0";
+        }
+        // Same rule as the seven-day dialog: type "2" keeps the raw amount, other types go
+        // through StringUtils.getBlance, and then a plus sign is prepended.
+        return "+" + (bean.getRewardTypeId().equals("2") ? bean.getRewardAmount() : StringUtils.getBlance(bean.getRewardAmount()));
     }
 
     private void initView(){
@@ -76,18 +108,8 @@
             TextView tv_mission_money = findViewById(R.id.tv_mission_money);
             // The raw checkIn string is placed inside the streak message without being parsed.
             tv_mission_date.setText("已连续" + checkIn + "次签到");
-            // Stays "0", with no plus sign, when the seventh entry is null.
-            String currMoney = "0";
-            // Only the entry at index 6, the seventh, supplies the reward; no other entry is read.
-            if(list.get(6) != null){
-                String tfc = "+";
-                // Same rule as the seven-day dialog: type "2" keeps the raw amount, other types go
-                // through StringUtils.getBlance, and then a plus sign is prepended.
-                currMoney = tfc + (list.get(6).getRewardTypeId().equals("2") ? list.get(6).getRewardAmount() : StringUtils.getBlance(list.get(6).getRewardAmount()));
-            }
-            tv_mission_money.setText(currMoney);
-            // The final text is this full message wrapping the amount.
-            tv_mission_money.setText("恭喜获得" + currMoney + "奖励");
+            // Only the entry of the announced day supplies the reward; no other entry is read.
+            tv_mission_money.setText("恭喜获得" + getRewardMoney(getRewardEntry()) + "奖励");
         }
     }
 }
